When the resized loader finds the image file already on disk, it decodes that file at full resolution, whatever width and height the caller asked for. A large photo shown in a small view therefore costs as much memory as the full picture, which matters on low-memory devices with lists of thumbnails. A disk hit should be decoded no larger than the request needs, while never coming out smaller than the requested size. A reduced decode must not replace the full-size entry that other callers of the shared memory cache expect for the same URL.

On a memory miss, run() builds the path of the cached JPEG and, if the file exists, calls BitmapFactory.decodeFile with null options. That always yields a bitmap with the file's own pixel dimensions. The fields width and height are only passed on to SizedNetworkLoadTask on the download path. The existing comment admits this: a disk hit's size is whatever was written earlier, not the request's width and height. For a file of 2000 by 1500 pixels and a request of 300 by 300, the code today allocates a 2000 by 1500 ARGB bitmap, about 12 MB, to fill a 300 pixel view.

The usual Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with inSampleSize. A power-of-two sample size is what the decoder handles natively, and since the same factor applies to both sides, the aspect ratio is kept. That matches keepAspect, which the constructor forces to true. I considered scaling after a full decode with Bitmap.createScaledBitmap. That would cap what is held afterwards, but the full-size allocation still happens first, and avoiding that spike is the whole point.

The sample size is the largest power of two for which both outWidth / sampleSize and outHeight / sampleSize stay at or above the requested width and height. For the 2000 by 1500 file and a 300 by 300 request, factor 2 gives 1000 by 750, which still fits. Factor 4 gives 500 by 375, which still fits. Factor 8 would give 250 on the width, which is below 300, so the loop stops at 4. The decoded bitmap is 500 by 375, about 750 KB, and still covers the view in both directions. For a 400 by 300 file with the same request, even factor 2 is too small, so the factor stays at 1 and the result equals today's.

If width or height is zero or negative, no target exists, so the helper returns 1 and the decode is the same full-size decode as now. I treat a missing size on either side as "no request" and do not try to sample on one side alone. That keeps the rule simple and safe for any caller passing zeros.

The bounds pass also lets me catch a broken file earlier. If outWidth or outHeight is not positive, the helper returns 0 and no pixel decode is attempted. bitmap stays null and falls into the existing branch that calls AsyncImageLoader.deleteFile and drops through to a fresh download. That branch still checks bitmap == null || bitmap.getWidth() <= 0, so a file whose header reads but whose pixels fail is also handled as before. I adjust the comment above it so it names both failure cases.

The memory cache is the part that needs care. The key is md5(url) with no size in it. The file comment says the file naming matches AsyncImageLoader.getBitmap, and memoryCache is a field of the loader, so that path probably reads the same map. If a 300 by 300 request stored its 500 by 375 copy under that key, a later caller wanting the full picture, or a larger sized request, would get the reduced bitmap from memory. It would never go back to the file. So I put the decode into memoryCache only when the sample size is 1, which is exactly the decode that is stored today. A sampled decode is used for this request and then left to the garbage collector. A repeat small request decodes from disk again, but that is cheap at the reduced size and cannot degrade other callers.

Callers will notice two things, and both follow from the aim. A disk hit with a size request well below the file's dimensions now delivers a smaller bitmap through the handler than before, though never smaller than requested on either side. Such a hit also no longer fills the memory cache. Memory hits stay exactly as they are. The rounding through BitmapCodec.toRoundBitmap, the message sending and the early return stay the same. So does the fileExecutor hand-off, which still receives the same filePath, width, height, keepAspect and maxSizeKb. Rounding now works on the smaller bitmap, which is a further saving.

The rest of the change is a private helper, sampleSizeFor, placed after run(). It works only from the path and the task's own width and height fields. It uses BitmapFactory.Options, a nested class of an import the file already has, so no new import is needed. I also add a sentence to the header comment describing the sampled file hit and the caching rule. I replace the old comment about the disk hit's size, because it would otherwise contradict the new condition around the put.

A test should check three cases. A 2000 by 1500 file requested at 300 by 300 decodes to 500 by 375 and leaves no entry under the key. The same file requested at 0 by 0 decodes at full size and is cached. A truncated file with unreadable bounds is deleted, and a SizedNetworkLoadTask is queued instead of a message being sent.

One limit I accept: a memory hit can still return a full-size bitmap that some earlier full-size load cached. Sampling it would mean copying an already-allocated bitmap, which saves little. This change is about the disk decode, where the allocation actually happens.

@@ -3,6 +3,8 @@
  * <key>.jpg file, with any hit sent to the TaggedViewHandler. On a miss it queues a
  * SizedNetworkLoadTask on fileExecutor and passes itself, so the download task sends this task's
  * Message. Every hit path returns before the hand-off, so each run sends message at most once.
+ * A file hit is decoded with a power-of-two sample size chosen from the requested width and
+ * height, and only a full-size decode is put in the memory cache.
  */
 package com.weltelix.kangzhiskindoctor.imageloader;
 
@@ -78,15 +80,25 @@
         // 检查本地缓存
         File imageFile = new File(filePath);
         if (imageFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), null);
-            // A file that will not decode is deleted, and the code falls through to a fresh
-            // download.
+            String path = imageFile.getAbsolutePath();
+            int sampleSize = sampleSizeFor(path);
+            Bitmap bitmap = null;
+            if (sampleSize > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeFile(path, options);
+            }
+            // A file whose bounds or pixels will not decode is deleted, and the code falls
+            // through to a fresh download.
             if (bitmap == null || bitmap.getWidth() <= 0) {
                 AsyncImageLoader.deleteFile(imageFile);
             } else {
-                // A disk hit is cached as decoded; its size is whatever was written earlier, not
-                // this request's width and height.
-                this.loader.memoryCache.put(key, new SoftReference(bitmap));
+                // Only a full-size decode is cached: the key does not carry the requested size,
+                // so a sampled copy must not stand in for the file for other callers. A full-size
+                // decode still has whatever size was written earlier.
+                if (sampleSize == 1) {
+                    this.loader.memoryCache.put(key, new SoftReference(bitmap));
+                }
                 if (rounded) {
                     bitmap = BitmapCodec.toRoundBitmap(bitmap);
                 }
@@ -101,4 +113,27 @@
                 url, filePath,  width, height, keepAspect,
                 maxSizeKb, key, rounded));
     }
+
+    /**
+     * Reads only the bounds of the file at path and returns the largest power of two that keeps
+     * both sides at or above the requested width and height, 1 when no size was requested, or 0
+     * when the bounds cannot be read.
+     */
+    private int sampleSizeFor(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= width
+                && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
